AppDb creates its own maps for type converters and auto-migration specs, but init never fills them. Nothing checks that the converters and specs the subclass declares as required were given to the builder. A missing @ProvidedTypeConverter instance or auto-migration spec therefore goes unnoticed at startup, and the maps stay empty for any code that reads them.

When the database is initialised, each required converter and spec should be matched to the instance supplied in the configuration. If one is missing, init should fail with a clear message, and the matched instances should be available by class afterwards.

AppDb keeps two public maps next to the builder-derived fields: autoMigrationSpecs, created inline, and typeConverters, created in the constructor. The subclass declares its requirements through getRequiredTypeConverters and getRequiredAutoMigrationSpecs, which default to an empty map and an empty set. Nothing in this class ever writes to either map. init copies the query executor, the main-thread rule, the callbacks, the open helper and the tracker, and then stops. So the requirements the subclass declares and the instances the builder received never meet here.

That gap matters as soon as a DAO needs a provided converter or a migration needs a spec instance. If the builder was not given the instance, the mistake should surface at init as an exception that names the missing class. It should not surface later as an empty map lookup or a null deep inside a query. For AppDb_Impl the current overrides probably return empty requirements, so today nothing is required and nothing fails. The point is that the contract is declared but never enforced, and the maps exist for nothing.

The configuration already carries what is needed. DatabaseConfiguration exposes typeConverters and autoMigrationSpecs as plain list fields, just as init already reads queryExecutor, allowMainThreadQueries and callbacks from it. The fix belongs in init: after the existing field copies, resolve auto-migration specs, then resolve type converters, and only then return.

Matching is the same for both kinds. For a required class, I search the provided list for an instance of that class. I search from the end, so that if the builder was handed two instances the one added last wins, which is what a builder's "add" semantics suggest. I use isInstance rather than comparing getClass exactly, so a subclass instance satisfies the requirement. unwrapOpenHelper already uses isInstance this way to decide whether a helper is the wanted class. One small static helper returns the index or -1, and both resolvers use it.

For converters, getRequiredTypeConverters maps a DAO class to a list of converter classes. I walk each entry, and for each converter class I look for a provided instance. If there is none, I throw IllegalArgumentException with a message naming both the converter class and the DAO's canonical name, so the developer knows which DAO pulled it in. Otherwise the instance goes into typeConverters keyed by the converter class. If two DAOs require the same converter, the same provided instance is stored again under the same key, which is harmless.

For specs, getRequiredAutoMigrationSpecs is a set of spec classes. Each one is matched the same way and stored in autoMigrationSpecs keyed by its class, and a missing one throws IllegalArgumentException naming the spec class. The error style follows the file: the messages are built as strings with toString appended, as in the existing IllegalStateException throws.

I considered also rejecting provided converters that no DAO requires. Real Room does that, but today such a configuration initialises fine, and turning a harmless extra into a startup crash is a behaviour change nobody asked for. So unrequired instances are simply ignored. Only missing required instances fail.

I also considered feeding the resolved specs straight into getAutoMigrations from init. The result would have nowhere to go in this class, because the migration container belongs to the framework. Calling it only to discard the result would mislead. The filled map is what getAutoMigrations is meant to receive, and with this change it is finally populated for whoever passes it.

Callers need a way to read the results without poking at raw maps. I add two small final lookups that take a class and return the resolved instance, or null if that class was not required. They check their argument with Intrinsics.f, the same way getAutoMigrations checks its map. I give them names that do not collide with RoomDatabase's own getTypeConverter, so nothing in the framework is overridden by accident. The public maps stay as they are, since other code may read them directly.

Here is a concrete example. Suppose the subclass required a date converter for one DAO, and the builder received an empty converter list. With the present lines, init returns normally and typeConverters is {}. With the new lines, init throws IllegalArgumentException saying the required type converter for that DAO is missing. If the builder instead received one instance of that converter, the present lines still leave typeConverters empty. The new lines map the converter class to that instance, and the lookup returns it.

For specs, suppose the required set is empty, as the default is. The loop does nothing, autoMigrationSpecs stays empty, and init behaves exactly as before. That is the path AppDb_Impl most likely takes, so the launcher's existing startup, and the transaction calls the repositories and notification code make afterwards, are unaffected. beginTransaction, endTransaction, query and onOpened are left alone.

There are edge cases to watch. The configuration lists are non-null in Room, so I do not guard them. Resolution runs after super.init, so if the framework itself rejects the configuration first, its error still comes first, as before. The maps are not cleared, because init is documented as being called once by the builder. Specs are resolved before converters so that a schema problem is reported ahead of a DAO one, though the order makes no difference on success.

Comments need mending. The class header says the auto-migration and type-converter hooks default to empty, which stays true, but it should say that init now resolves what they declare. The constructor doc says the converter map is created there, and it should say it stays empty until init fills it. The field docs and the init doc need to describe the new state after init. I also document the two requirement getters, since what they return now decides whether init can fail.

A test should pin four things down. A configuration with a required converter present leaves that exact instance in typeConverters and returns it from the lookup. A missing required converter makes init throw IllegalArgumentException whose message contains the DAO's canonical name. A missing required spec throws as well. When two instances of the same class are provided, the later one is chosen. A further case should confirm that an extra, unrequired converter still lets init succeed and does not appear in the map.

@@ -6,7 +6,8 @@
  * endTransaction asks the tracker to refresh once that outermost transaction closes, so each begin
  * must be paired with an end. The DAO getters and the tracker and helper factories are left
  * abstract for the generated subclass, while the auto-migration and type-converter hooks default
- * to empty.
+ * to empty. Whatever converters and specs those hooks declare as required are matched in init
+ * against the instances the builder was given, and init fails if one of them is missing.
  */
 package com.garroren.lumen_launcher.data.database;
 
@@ -62,6 +63,10 @@
      */
     public InvalidationTracker invalidationTracker;
 
+    /**
+     * Filled by init: each class from getRequiredAutoMigrationSpecs mapped to the spec instance
+     * the builder was given for it. Empty when nothing is required.
+     */
     public final LinkedHashMap autoMigrationSpecs = new LinkedHashMap();
 
     public final ReentrantReadWriteLock readWriteLock;
@@ -72,11 +77,16 @@
      */
     public final ThreadLocal suspendingTransactionId;
 
+    /**
+     * Filled by init: each converter class named in getRequiredTypeConverters mapped to the
+     * converter instance the builder was given for it. Unrequired converters are not stored.
+     */
     public final LinkedHashMap typeConverters;
 
     /**
      * Creates the lock, the per-thread transaction marker and the converter map; the executor,
-     * callbacks, open helper and tracker fields stay null until init runs.
+     * callbacks, open helper and tracker fields stay null until init runs, and the converter and
+     * auto-migration spec maps stay empty until init resolves them.
      */
     public AppDb() {
         Map synchronizedMap = Collections.synchronizedMap(new LinkedHashMap());
@@ -158,10 +168,18 @@
         throw null;
     }
 
+    /**
+     * Spec classes that init requires the builder to supply; each one missing from the
+     * configuration makes init throw.
+     */
     public Set getRequiredAutoMigrationSpecs() {
         return EmptySet.INSTANCE;
     }
 
+    /**
+     * DAO classes mapped to the list of provided converter classes each one needs; each converter
+     * missing from the configuration makes init throw.
+     */
     public Map getRequiredTypeConverters() {
         return MapsKt.emptyMap();
     }
@@ -211,7 +229,9 @@
 
     /**
      * Room's init (called once by the builder): after it, the fields this class keeps hold the
-     * configuration's executor, main-thread rule and callbacks, and the open helper Room made.
+     * configuration's executor, main-thread rule and callbacks, and the open helper Room made,
+     * and the auto-migration spec and type converter maps hold the instances matched to what the
+     * subclass requires. Throws IllegalArgumentException if a required instance was not supplied.
      */
     @Override
     public void init(DatabaseConfiguration configuration) {
@@ -223,6 +243,76 @@
         // in place.
         this.internalOpenHelper = super.getOpenHelper();
         this.invalidationTracker = getInvalidationTracker();
+        // Specs first so a migration problem is reported before a DAO converter problem.
+        resolveAutoMigrationSpecs(configuration);
+        resolveTypeConverters(configuration);
+    }
+
+    /**
+     * Returns the converter instance init matched to converterClass, or null if no DAO required
+     * that class.
+     */
+    public final Object getResolvedTypeConverter(Class converterClass) {
+        Intrinsics.f("converterClass", converterClass);
+        return this.typeConverters.get(converterClass);
+    }
+
+    /**
+     * Returns the spec instance init matched to specClass, or null if that spec was not required.
+     */
+    public final Object getResolvedAutoMigrationSpec(Class specClass) {
+        Intrinsics.f("specClass", specClass);
+        return this.autoMigrationSpecs.get(specClass);
+    }
+
+    /**
+     * Matches every required spec class to an instance from the configuration and stores it under
+     * its class; throws if one has no instance.
+     */
+    private void resolveAutoMigrationSpecs(DatabaseConfiguration configuration) {
+        List provided = configuration.autoMigrationSpecs;
+        for (Object spec : getRequiredAutoMigrationSpecs()) {
+            Class specClass = (Class) spec;
+            int index = findProvidedInstance(specClass, provided);
+            if (index < 0) {
+                throw new IllegalArgumentException(("A required auto migration spec (" + specClass.getCanonicalName() + ") is missing in the database configuration.").toString());
+            }
+            this.autoMigrationSpecs.put(specClass, provided.get(index));
+        }
+    }
+
+    /**
+     * Matches every converter class each DAO requires to an instance from the configuration and
+     * stores it under the converter class; throws, naming the DAO, if one has no instance.
+     * Provided converters that nothing requires are ignored.
+     */
+    private void resolveTypeConverters(DatabaseConfiguration configuration) {
+        List provided = configuration.typeConverters;
+        for (Object entry : getRequiredTypeConverters().entrySet()) {
+            Map.Entry daoEntry = (Map.Entry) entry;
+            Class daoClass = (Class) daoEntry.getKey();
+            for (Object converter : (List) daoEntry.getValue()) {
+                Class converterClass = (Class) converter;
+                int index = findProvidedInstance(converterClass, provided);
+                if (index < 0) {
+                    throw new IllegalArgumentException(("A required type converter (" + converterClass + ") for " + daoClass.getCanonicalName() + " is missing in the database configuration.").toString());
+                }
+                this.typeConverters.put(converterClass, provided.get(index));
+            }
+        }
+    }
+
+    /**
+     * Index of the last provided instance of required, so a later builder entry wins over an
+     * earlier one; -1 when there is none.
+     */
+    private static int findProvidedInstance(Class required, List provided) {
+        for (int i = provided.size() - 1; i >= 0; i--) {
+            if (required.isInstance(provided.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Called by the schema delegate when the database is opened: starts the tracker on it. */
